An add-redirect request that is malformed partway through leaves its earlier themes stored. A date that is not a number, or a packed list with fewer items than its themes, is only discovered when that theme's turn comes, and the caller then gets no error answer from this message. A corrected retry finds some themes already present. A request should be checked in full before anything is written. A malformed one should store nothing and be answered with an error saying what is wrong, then fail as an SQL failure does. Well-formed requests must behave as they do today.

The work here is a nested loop: the outer one walks the collection positions, the inner one walks the themes packed into that position's string. Reading the request and writing to the database are interleaved. Each pass of the inner loop picks theme j, its url and its author, parses its two dates, asks getTheme whether the theme exists, and calls put if it does not. So the request is only ever known to be good up to the theme being handled, and everything before that is already stored.

Two kinds of bad input break this. The first is a date that Long.parseLong refuses. The comment above those calls says what happens: the NumberFormatException is not caught by the SQLException handler, so only the finally block runs. The second is a list with fewer items than themes, which fails with an index error at the first missing position. Neither is an SQLException, so neither reaches the error answer that the header describes for SQL failures.

Take one collection c1 with profile p1, themes "t1\nt2", keywords "k1\nk2", authors "a1\na2", urls "u1\nu2", startDates "100\nabc" and endDates "900\n900". Today theme t1 is read with start 100 and end 900, getTheme finds nothing, and put stores it, along with copies for any children that lack it. Then j becomes 1, "abc" is parsed, and the exception leaves the method. Redirect t1 exists, t2 does not, and this code has told the caller nothing. When the caller fixes the date and sends again, t1 is counted as already present.

The short list is easier to produce than it looks, because urls and the dates are split without a limit. With two themes and urls "u1\n", the split drops the trailing empty string and gives just one item, so splittedUrl[1] does not exist. Again t1 is stored first and t2 blows up. The same holds across pairs: a faulty second pair is met only after the first pair has been written in full.

What I want is a clean separation: read everything into a checked form, then write. I introduce a small private RedirectEntry that holds the theme, keyword, author, url and the two parsed dates, and a static readEntries that turns the request arrays into one row of entries per pair. It runs before conn is even declared, so a malformed request touches neither the database nor a connection. The loops then work from entries and have nothing left to parse.

The alternative the present structure suggests is to widen the existing catch so that it also takes NumberFormatException and the index error. That would give the caller an answer, but t1 would still be stored, which is the worse half of the problem. Another route is to wrap the request in a transaction and roll back. That depends on how RedirectDB uses the connection and what state a connection is expected to be in when it is closed, both of which would have to be checked. Checking first needs neither assumption, since none of these faults requires the database to detect.

A third option is a separate checking pass that leaves the splitting in the loop. That means splitting every string twice and keeping two sets of split rules in agreement. The rules do differ between lists, so they could drift apart quietly. Keeping the split, the length check and the parse together in readEntries means that what was checked is exactly what is written.

I have to be careful not to tighten more than needed. Today a list longer than the themes is harmless because the surplus is never looked at, so checkCount only complains when the actual count is smaller than the needed one. Likewise dates are parsed only for positions that have a theme, so a stray non-number beyond the last theme still passes. The request arrays get the same treatment: profiles and the others need at least as many entries as collections, and longer ones stay acceptable.

The split limits also stay as they are. Keywords and authors keep the -1 limit, so "k1\n" still pairs a second theme with an empty keyword. I considered giving urls the same limit, which would let "u1\n" through with an empty url for t2. That would make a request that fails now succeed with a redirect leading nowhere, which is a different decision from the one at hand. An empty url in the middle of a list is accepted today and remains so; a missing one at the end becomes a clear refusal.

For signalling, readEntries throws IllegalArgumentException. NumberFormatException is a subclass of it, so a bad date needs no wrapping, and one catch covers both faults. In that catch I send an ExtResponse with code -1 and an ErrorMessage, print a line in the class's usual bracketed form, and throw an IRException carrying the cause. That is the answer-then-rethrow behaviour the header gives for an SQL failure. What callers of the runnable see therefore changes from a raw unchecked exception to an IRException, which runReal already declares.

With the new lines the first example ends before any write: parsing "abc" throws, and the caller gets "Invalid request during Add Redirect List. For input string: "abc"". The second gives "urls[0] has 1 items but needs 2.", after the same prefix. The index is the zero-based pair position, which should be enough for a client to locate the fault in what it sent. After a correction, the retry finds t1 absent unless it was there before, so both themes can be stored.

For a good request the sequence of database calls is unchanged. getTheme is still asked for the collection, put still receives the same values in the same order, and each child is still checked on its own before it gets its copy. The reuse of the redirect variable in the child loop stays too. A pair whose themes string is only a newline splits to no items, gives an empty row, and makes the inner loop do nothing, as it does now.

One limit deserves to be plain: this makes malformed input all-or-nothing, not the writes themselves. If the database fails between two put calls, the earlier ones probably remain, depending on how the connection commits. That is a separate matter with its own questions, and I leave it alone. Two comments do become inaccurate, though: the one about required array lengths and the one about NumberFormatException escaping the handler. The first should now say that the lengths are checked, and the second should move to where the dates are read and describe the refusal.

A test should pin down that a bad date on the second theme, and separately in the second pair, leads to no put at all, one -1 answer and an IRException. The same goes for a url list that is one short and for a profiles array shorter than collections. On the accepting side it should hold that surplus items are ignored, that a trailing empty keyword or author still gets through, and that a valid two-theme request stores both themes with their own dates. Those accepting cases matter as much as the refusals, since the easiest mistake here is to reject what works today.

@@ -4,8 +4,10 @@
  * theme. For each theme that getTheme does not find under the pair, it stores one redirect. When
  * the broker returns child ids for the collection, it also stores that redirect under each child
  * that lacks the theme. Per-pair counts of added and already-present themes are sent back, with
- * the requested collections and profiles echoed. One connection serves the whole request and is
- * closed in the finally block; an SQL failure sends an error response and rethrows.
+ * the requested collections and profiles echoed. The whole request is read and checked before
+ * the first write, so a malformed one stores nothing, sends an error response and throws. One
+ * connection serves the whole request and is closed in the finally block; an SQL failure sends
+ * an error response and rethrows.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.redirect;
 
@@ -30,6 +32,25 @@
 
 public class ExtRestMessageAddRedirect extends ExtNetMessage {
 
+	/** One theme of a collection and profile pair, read and checked before anything is stored. */
+	private static class RedirectEntry {
+		final String theme;
+		final String keyword;
+		final String author;
+		final String url;
+		final long startDate;
+		final long endDate;
+		
+		RedirectEntry(String theme, String keyword, String author, String url, long startDate, long endDate) {
+			this.theme = theme;
+			this.keyword = keyword;
+			this.author = author;
+			this.url = url;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtRestMessageAddRedirect();
@@ -55,8 +76,8 @@
 				Transmitable[] startDatesT = ((ArrayT) data.get("startDates")).value;
 				Transmitable[] endDatesT = ((ArrayT) data.get("endDates")).value;
 				
-				// Every array from here must have at least collections.length entries, since the
-				// loop below indexes each of them by the collection position.
+				// Every array from here must have at least collections.length entries, since each is
+				// indexed by the collection position; readEntries checks this before any write.
 				String[] collections = TransmitableUtil.toStringArray(collectionsT);
 				String[] profiles = TransmitableUtil.toStringArray(profilesT);
 				
@@ -71,6 +92,20 @@
 				
 				/******* collections,profiles, themes, keywords, authors, urls, startDates, endDates *******/
 				
+				// entries[i][j] is theme j of pair i. Nothing is stored until all of it is read.
+				RedirectEntry[][] entries;
+				try {
+					entries = readEntries(collections.length, profiles, themes, keywords, authors, urls, startDates, endDates);
+				} catch (IllegalArgumentException e) {
+					// NumberFormatException is a subclass, so a bad date is answered here as well.
+					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Invalid request during Add Redirect List. " + e.getMessage()));
+					ExtRestMessageAddRedirect.this.send(response);
+					System.out.println(new StringBuilder("[ExtRestMessageAddRedirect]").append(" Add Redirect").append(" : Invalid Redirect List.").append(DateUtil
+							.getFormatString("yyyy-MM-dd HH:mm:ss")).toString());
+					throw new IRException(IRException.ERROR,
+							"Add Redirect : Invalid Redirect List.", e);
+				}
+				
 				Connection conn = null;
 				
 				// One slot per collection position, filled at the end of each outer iteration and
@@ -89,18 +124,7 @@
 						String collectionID = collections[i];
 						String profileID = profiles[i];
 						
-						// Each entry holds newline-separated lists. Position j in themes pairs
-						// with position j in keywords, authors, urls, startDates and endDates, so those
-						// lists need at least as many items as themes.
-						String[] selectThemes = themes[i].split("\n");
-						// The -1 limit keeps trailing empty strings, so "k1\n\n" gives ["k1", "",
-						// ""] and a theme can pair with an empty keyword or author; the splits
-						// without a limit drop trailing empties, so "u1\n\n" gives just ["u1"].
-						String[] selectKeywords = keywords[i].split("\n", -1);
-						String[] splittedAuthor = authors[i].split("\n", -1);
-						String[] splittedUrl = urls[i].split("\n");
-						String[] splittedStartDate = startDates[i].split("\n");
-						String[] splittedEndDate = endDates[i].split("\n");
+						RedirectEntry[] pairEntries = entries[i];
 						
 						/** 통합색인 정보 확인 */
 						boolean isVirtual = false;
@@ -124,35 +148,26 @@
 							integratedInfo = new String[0];
 						}
 						
-						for(int j=0 ; j<selectThemes.length ; j++) {
-							
-							String selectTheme = selectThemes[j];
-							String url = splittedUrl[j];
-							String author = splittedAuthor[j];
-							
-							// Dates are read per theme, so with startDates "100\n200" theme 0 gets
-							// 100 and theme 1 gets 200; a non-numeric value throws
-							// NumberFormatException, which the SQLException handler does not
-							// catch, so only the finally block runs.
-							long startDate = Long.parseLong(splittedStartDate[j]);
-							long endDate = Long.parseLong(splittedEndDate[j]);
+						for(int j=0 ; j<pairEntries.length ; j++) {
+							
+							RedirectEntry entry = pairEntries[j];
 							
 							// A non-null result means the theme already exists for this pair, so
 							// nothing is written for it, not even to the children.
-							Redirect redirect = RedirectDB.getTheme(conn, collectionID, profileID, selectTheme);
+							Redirect redirect = RedirectDB.getTheme(conn, collectionID, profileID, entry.theme);
 							
 							if(redirect == null) {
 								
 								/** 통합색인 정보 갱신 */
-								RedirectDB.put(conn, collectionID, profileID, selectKeywords[j], selectTheme, author, startDate, endDate, url);
+								RedirectDB.put(conn, collectionID, profileID, entry.keyword, entry.theme, entry.author, entry.startDate, entry.endDate, entry.url);
 								if (isVirtual) {
 									for (int v = 0; v < integratedInfo.length; v++) {
 										// Each child is checked on its own, so a child that
 										// already has the theme is skipped while the others still
 										// receive it.
-										redirect = RedirectDB.getTheme(conn, integratedInfo[v], profileID, selectTheme);
+										redirect = RedirectDB.getTheme(conn, integratedInfo[v], profileID, entry.theme);
 										if(redirect == null) {
-											RedirectDB.put(conn, integratedInfo[v], profileID, selectKeywords[j], selectTheme, author, startDate, endDate, url);
+											RedirectDB.put(conn, integratedInfo[v], profileID, entry.keyword, entry.theme, entry.author, entry.startDate, entry.endDate, entry.url);
 										}
 									}
 								}
@@ -202,4 +217,56 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads each pair into one entry per theme, without using the database. An array or packed
+	 * list that is too short, or a date that is not a number, throws IllegalArgumentException.
+	 */
+	private static RedirectEntry[][] readEntries(int pairCnt, String[] profiles, String[] themes, String[] keywords,
+			String[] authors, String[] urls, String[] startDates, String[] endDates) {
+		
+		checkCount("profiles", profiles.length, pairCnt);
+		checkCount("themes", themes.length, pairCnt);
+		checkCount("keywords", keywords.length, pairCnt);
+		checkCount("authors", authors.length, pairCnt);
+		checkCount("urls", urls.length, pairCnt);
+		checkCount("startDates", startDates.length, pairCnt);
+		checkCount("endDates", endDates.length, pairCnt);
+		
+		RedirectEntry[][] entries = new RedirectEntry[pairCnt][];
+		for(int i=0 ; i<pairCnt ; i++) {
+			
+			// The -1 limit keeps trailing empty strings, so "k1\n\n" gives ["k1", "", ""] and a
+			// theme can pair with an empty keyword or author; the splits without a limit drop
+			// trailing empties, so "u1\n\n" gives just ["u1"].
+			String[] selectThemes = themes[i].split("\n");
+			String[] selectKeywords = keywords[i].split("\n", -1);
+			String[] splittedAuthor = authors[i].split("\n", -1);
+			String[] splittedUrl = urls[i].split("\n");
+			String[] splittedStartDate = startDates[i].split("\n");
+			String[] splittedEndDate = endDates[i].split("\n");
+			
+			// Position j in themes pairs with position j in every other list.
+			checkCount("keywords[" + i + "]", selectKeywords.length, selectThemes.length);
+			checkCount("authors[" + i + "]", splittedAuthor.length, selectThemes.length);
+			checkCount("urls[" + i + "]", splittedUrl.length, selectThemes.length);
+			checkCount("startDates[" + i + "]", splittedStartDate.length, selectThemes.length);
+			checkCount("endDates[" + i + "]", splittedEndDate.length, selectThemes.length);
+			
+			entries[i] = new RedirectEntry[selectThemes.length];
+			for(int j=0 ; j<selectThemes.length ; j++) {
+				// A non-numeric date throws NumberFormatException, which refuses the request.
+				entries[i][j] = new RedirectEntry(selectThemes[j], selectKeywords[j], splittedAuthor[j], splittedUrl[j],
+						Long.parseLong(splittedStartDate[j]), Long.parseLong(splittedEndDate[j]));
+			}
+		}
+		return entries;
+	}
+
+	/** Surplus items are never read, so only a shortage is refused. */
+	private static void checkCount(String name, int actual, int needed) {
+		if(actual < needed) {
+			throw new IllegalArgumentException(name + " has " + actual + " items but needs " + needed + ".");
+		}
+	}
 }
